The nearby business list always shows every business it is given, whatever its status code. Someone who only wants the businesses in one state has to scroll past all the others.

Let the screen narrow the rows to a single status code and go back to the full list, without loading or handing over the data again. A choice made before the data arrives, or kept while new data arrives, must still hold. A tap on a badge must keep reporting a position that is right for the complete list. With no choice made, everything behaves as it does today.

Today the adapter has one list, mList, and treats a row number and a list index as the same thing. onBindViewHolder calls mList.get(position) for every field, getItemCount returns mList.size(), and the badge tap passes getAdapterPosition() straight to the listener. Nothing can sit between the data and the rows, so there is no way to show a part of the list.

A screen could work around this by building a shorter list and passing it to setData. That moves the trouble to the tap. I know of an activity that passes its own list to setData and registers an OnItemClickListener, and it probably looks the tapped business up in that list by position. With a shortened list in the adapter, the number it receives would no longer fit the list it holds.

Take four businesses with the codes "0", "1", "0" and "-1". If a caller passes only the two with code "0" and the second row is tapped, the present code reports 1. In the complete list, index 1 is the business with code "1", so the wrong one would be acted on, and silently. The adapter knows both the rows and the data, so it is the right place to keep the two apart.

I therefore add setStatusFilter, which takes a status code or null. The adapter keeps mList exactly as given and, while a filter is set, also holds mShownPositions, the indexes in mList of the matching businesses in list order. For the example and the filter "0" that is 0 and 2. getItemCount gives 2, the second row binds the business at index 2, and a tap on its badge reports 2. With the filter cleared there are four rows again and the third one reports 2 as well.

I considered holding a second list of beans in place of indexes. Binding would be just as easy, but the tap would then need a search back through mList with indexOf, and that depends on how the bean defines equality. If two entries compared equal, the first would win. Indexes carry exactly what the listener needs and leave nothing to guess.

With no filter, mShownPositions stays null and is not filled with every index. That keeps the present path intact: getItemCount still reads mList.size() live, and the translation in toListPosition returns its argument unchanged. It matters because the adapter holds the caller's own list object and not a copy. If a caller changes that list in place and then refreshes the rows, the count still follows it as it does now.

With a filter set, in-place changes are a different matter, since the indexes are worked out only in setData and setStatusFilter. A caller that alters its list must call setData again before the rows can be trusted. I state that in the comment on setStatusFilter. Recomputing inside getItemCount would hide the requirement, but it would walk the whole list every time RecyclerView asks for the count, and the answer could change without any notification.

The order of calls should not matter. setData rebuilds the indexes before it notifies, so a filter survives a reload. setStatusFilter can also come first, while mList is still null: the indexes become an empty list, getItemCount returns 0 through its existing null check, and the filter applies once data arrives. A code that matches nothing gives zero rows, which is the honest result, and null brings everything back.

The tap has one edge I have to respect. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands between a data change and the next layout. Today that value goes to the listener as it is. Looking it up in mShownPositions would throw, so toListPosition returns it untouched, filter or no filter. Whether listeners should be called at all in that case is a separate question, and I leave the answer as it stands.

In onBindViewHolder I fetch the bean once, through toListPosition, and use it for all the texts and for the three status comparisons. Translating in each mList.get call would repeat the same lookup up to eight times and make it easy to miss one, which would give a row the name of one business and the badge of another. The badge rules themselves do not move: "-1", "0" and "1" keep their colours and backgrounds, and any other code still leaves the badge as the recycled view had it.

The comparison in the filter is written as mStatusFilter.equals(getStatus()), so a business without a code simply does not match. Binding still calls equals on the code itself and so still needs one, exactly as before. I do not restrict the filter to the three known codes either, because the adapter does not reject other codes in the data and a screen may well want to single those out. The wording around the position changes too: the class comment and the listener interface now say that it refers to the list given to setData, since the row number stops being the same thing.

Tests should use the four-business example. Without a filter the count is 4 and tapped positions equal row numbers. With "0" the count is 2 and the second badge reports 2; with "-1" the only row reports 3; after null the count is 4 again. Further cases are a filter set before any setData, a second setData while a filter is active, and a code with no match. A bound filtered row should also be checked for name and badge together, so that both come from the same business.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby businesses with store name, two contact fields, creation time and a status badge
  * whose background follows the status code. Data arrives through setData, which replaces the list
- * and redraws all rows, and until then the list is empty. Only taps on the status badge are
- * reported, with the row's position at tap time, to the listener set by setonItemClickListener.
+ * and redraws all rows, and until then the list is empty. setStatusFilter narrows the rows to one
+ * status code and leaves that list as it is. Only taps on the status badge are reported, to the
+ * listener set by setonItemClickListener, with the business's position in the list from setData.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -18,6 +19,7 @@
 import com.draderel.doormutual.JavaBean.User.NearbyBusinessesBean;
 import com.draderel.doormutual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,15 @@
     private Context mContext;
     private List<NearbyBusinessesBean.DataBean> mList;
     private OnItemClickListener monItemClickListener = null;
+    // Status code the rows are narrowed to, or null to show every business.
+    private String mStatusFilter = null;
+    // Positions in mList of the rows on show, in list order. Null while no filter is set, when row
+    // and list positions are the same.
+    private List<Integer> mShownPositions = null;
 
+    /**
+     * The position is the one in the list given to setData, also while a status filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -50,23 +60,24 @@
 
     @Override
     public void onBindViewHolder(NearbyBusinessAdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).getStore_name());//商家店名称
-        holder.tv_mobile.setText(mList.get(position).getName());//商家负责人
-        holder.tv_address.setText(mList.get(position).getMobile());//商家电话
-        holder.tv_time.setText(mList.get(position).getCreatetime());//商家时间
+        NearbyBusinessesBean.DataBean bean = mList.get(toListPosition(position));
+        holder.tv_name.setText(bean.getStore_name());//商家店名称
+        holder.tv_mobile.setText(bean.getName());//商家负责人
+        holder.tv_address.setText(bean.getMobile());//商家电话
+        holder.tv_time.setText(bean.getCreatetime());//商家时间
         // The badge text comes from the bean's status name, while the colour below is chosen from
         // the separate status code.
-        holder.tv_state.setText(mList.get(position).getStatus_name());//商家状态
+        holder.tv_state.setText(bean.getStatus_name());//商家状态
         // Codes -1, 0 and 1 each set white text and their own background, and any other code
         // leaves the badge styled as the recycled view last had it. The code must not be null,
         // since equals is called on it.
-        if (mList.get(position).getStatus().equals("-1")) {
+        if (bean.getStatus().equals("-1")) {
             holder.tv_state.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_state.setBackgroundResource(R.drawable.bg_round_f2323c_4);
-        } else if (mList.get(position).getStatus().equals("0")) {
+        } else if (bean.getStatus().equals("0")) {
             holder.tv_state.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_state.setBackgroundResource(R.drawable.bg_f39700);
-        } else if (mList.get(position).getStatus().equals("1")) {
+        } else if (bean.getStatus().equals("1")) {
             holder.tv_state.setTextColor(Color.parseColor("#FFFFFF"));//字色
             holder.tv_state.setBackgroundResource(R.drawable.bg_round_099250_4);
         }
@@ -78,12 +89,51 @@
         if (mList == null) {
             return 0;
         }
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mList.size();
     }
 
     public void setData(List<NearbyBusinessesBean.DataBean> mList) {
         this.mList = mList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the businesses with the given status code, or all of them for null. The filter
+     * stays in force for later setData calls. While it is set, a list changed in place has to be
+     * passed to setData again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mStatusFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.equals(mList.get(i).getStatus())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in mList. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (mShownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     /**
@@ -105,8 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so it reflects the row's current place and not the place
-                    // it had when bound.
-                    int pos = getAdapterPosition();
+                    // it had when bound. The listener is given the matching place in mList.
+                    int pos = toListPosition(getAdapterPosition());
                     if (monItemClickListener != null) {
                         monItemClickListener.onItemClick(tv_state, pos);
                     }
